On the web content screen, tapping a phone number, e-mail address or text message link in a page does not help the user: the link is treated as another web page and ends in an error instead of the content they were reading. Such links should open the phone's dialer, mail or messaging app, with the current page left in place. Ordinary links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. Returning true tells the WebView that the app has dealt with the request, and dealing with it here always means loading it as a page. That suits http and https addresses, but the WebView has no page to load for a contact link. With tel:10086 the present lines call view.loadUrl("tel:10086"), which a WebView normally answers with an unknown-scheme error page, so the reader loses the text and still has no way to call. The promotional material adapter opens this screen, and help pages probably do too; both are the sort of content where a contact link is likely.

The decision belongs at the top of shouldOverrideUrlLoading, because that is where the URL arrives before anything is loaded. Returning false for these links is not enough: the WebView would then try to load them itself and fail in the same way. So I want a small helper beside the override that recognises a contact link, starts the matching app and reports whether it took the link. I keep it inside the anonymous client, since nothing else needs it, and the enclosing activity supplies startActivity.

I limit it to three schemes, tel, mailto and sms, rather than sending everything that is not http to another app. A broader rule would change what happens to addresses such as about:blank or javascript: links, which have nothing to do with this need. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto and sms, ACTION_SENDTO is the action mail and messaging apps handle. The whole URI goes into the intent, so a subject or body in the link is passed along. With the new lines tel:10086 opens the dialer with 10086 and loadUrl is never reached, while an https link gets false from the helper and goes to view.loadUrl as it does now.

Some devices, tablets for example, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so I catch it and still report the link as taken: the user stays on the page, which is better than falling through to the error page. I show no message in that case, because it would need new text. I compare schemes in lower case, since the WebView probably hands over URLs already normalised that way. The comment about loading every clicked link also has to change, as it stops being true.

A test should pin down that a tel link starts ACTION_DIAL with the same URI, that mailto and sms links start ACTION_SENDTO, and that none of them calls loadUrl. It should also check that an https link still reaches loadUrl without starting an activity, and that a missing app causes neither a crash nor a page load. The override should return true in all of these cases.

@@ -7,8 +7,10 @@
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,9 +78,34 @@
         activityCommonProblemContentBinding.wvCommonProblemContentMsg.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView; returning true tells the WebView
-                // the request is handled, so navigation stays inside this screen.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loads every other clicked link in this same WebView; returning true tells the
+                // WebView the request is handled, so navigation stays inside this screen.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Hands phone, mail and text message links to the matching app, because the WebView
+            // cannot load them as pages. Returns false for any other link.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; stay on the current page.
+                }
                 return true;
             }
         });
